The ad cadence test only checks each press for the first twenty presses. After the simulated restart it makes presses 22 to 30 and then looks once at the total interstitial count and the stored press count. An interstitial shown at press 25 instead of 30 would pass, and so would an extra rewarded ad after the restart. The second rewarded ad at press 40, the stored count between presses, and whether ads keep coming through a screen rebuilt by a rotation are never checked. The cadence should be verified press by press across the restart and the rotation.

The test under change, everyTenthPressShowsAnInterstitialAndEveryTwentiethARewardedAd, has three parts. The first builds the home screen, which counts as press 1. It then makes presses 2 to 20 as pause/resume pairs, idling the main looper after each one. After each press it counts the logged "showing interstitial" and "showing rewarded ad" messages and compares them with hand-written conditions: `press >= 10 ? 1 : 0` for interstitials and `press == 20 ? 1 : 0` for rewarded ads. Those two conditions only describe the first twenty presses. They are the reason the careful checking cannot go further.

The second part calls TestSupport.freshProcess. It sets up a new screen, which is press 21, and makes presses 22 to 30 without idling or checking anything inside the loop. At the end it idles once and asserts that PreferenceUtils.getPressCount(app) is 30 and that two interstitials have been logged in total. Because the total is 2, the press 10 message from before the restart must still be in the log. So the log is cumulative across freshProcess, and a count taken after the restart covers all presses since the test began.

That single end-of-loop check is the weakness. If the second interstitial came at press 25 instead of press 30, the total after press 30 would still be 2 and the test would pass. The rewarded count is never looked at after the restart, so a rewarded ad wrongly shown together with the press 30 interstitial would go unnoticed. The stored press count is only compared once, at 30. A count that skipped a press and then caught up would not be seen. The second rewarded ad, due at press 40, is never reached at all. So the claim in the test's name that every twentieth press brings a rewarded ad is only exercised once, before any restart.

The third part destroys the restarted screen, builds a new one and reads AdManager's private static activity field by reflection to check that it holds the new instance. That shows the reference is swapped. It does not show that the new screen actually carries on the cadence and shows the next ad.

I want every press, before and after the restart and after the rotation, checked the same way the first twenty are. The hand-written conditions need to become a rule that holds for any press number. The rule the test name states is that every tenth press shows a full screen ad, and every twentieth shows the rewarded one in place of the interstitial. So after press n, the number of interstitials shown is the number of multiples of ten up to n minus the number of multiples of twenty, n / 10 - n / 20 in integer division. The number of rewarded ads is n / 20.

These formulas reproduce the present conditions. For press 9 they give 0 and 0. For press 10 they give 1 - 0 = 1 and 0. For press 19 they still give 1 and 0. For press 20 they give 2 - 1 = 1 interstitial and 1 rewarded, which matches `press >= 10 ? 1 : 0` and `press == 20 ? 1 : 0` everywhere in 2 to 20. Beyond that range they keep going. Press 30 gives 3 - 1 = 2 interstitials and 1 rewarded, which matches the present final assertion of 2. Press 40 gives 4 - 2 = 2 interstitials and 2 rewarded. Press 50 gives 5 - 2 = 3 interstitials and still 2 rewarded.

Since the same check now happens at many points, I put it in one helper that idles the main looper, then compares both ad counts and the stored press count with the expected values for a given press number. The idle belongs inside the helper, as the old loop did it before counting, because the ad work is posted to the main looper. A second helper makes the pause/resume pairs from one press number to another and runs the check after each one. A small counting helper replaces the repeated `adLog().stream().filter(...).count()` chains. The existing comment on adLog, that callers count matching messages by prefix, stays true.

Checking the stored count after every press is stricter than before. The old code compared it only at 30. The first screen's setup is press 1 and the count reads 30 after thirty presses, so after each press the count should equal that press number. I also check press 1 right after the first setup: nothing shown and a stored count of 1. That was never asserted before.

After the restart I check press 21 right after the new screen's setup. It should show nothing, with the two counts still at 1 and 1 and the stored count at 21. I then go through presses 22 to 40 with the per-press check. The explicit assertions that the stored count is 30 and that there are two interstitials stay in place after press 30, so nothing the test asserted before is lost. After press 40 I add the matching explicit checks: a stored count of 40, two interstitials and two rewarded ads. So an ad shown at press 25 now fails at press 25, and a rewarded ad at press 30 fails at press 30.

For the rotation, I keep the controller of the rebuilt screen and not only its activity. I keep the assertSame on the static field exactly as it is. Then I continue pressing through the rebuilt screen. The restarted screen's setup counted as press 21, so the rebuilt screen's setup is probably press 41 by the same logic. Presses 42 to 50 then lead to a third interstitial at 50 and no new rewarded ad. After that I check assertSame once more, to confirm the reference was not lost along the way. The destroyed screen's pause and stop come before the rebuild and are not presses, because only a screen's setup or the resume of a pause/resume pair moves the count in this test.

I considered splitting the test into separate methods for the first twenty presses, the restart and the rotation. The restart part depends on the count built up by the first part, though, and the rotation part continues from the restart. Splitting would mean repeating the earlier presses in each method. Keeping one test that walks through the whole history, with the helpers doing the work, matches how the test is already laid out. The earlier comments are updated where they no longer fit: the first comment now says the presses start at 2, since the loop moves into a helper, and the restart comment now mentions press 40.

The push notification test and the subscription test have nothing to do with the ad cadence. They stay as they are. The helpers are private to this test class, so nothing outside it is affected.

@@ -64,43 +64,90 @@
         return ShadowLog.getLogsForTag("ghermez").stream().map(l -> l.msg).filter(m -> m.contains("topic")).collect(Collectors.toList());
     }
 
+    /** Counts the ad messages logged so far that start with the given prefix. */
+    private static long count(String prefix) {
+        return adLog().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /**
+     * Every tenth press shows a full screen ad, but every twentieth shows the rewarded ad in place
+     * of the interstitial. So after a given press, the interstitials are the multiples of ten that
+     * are not multiples of twenty.
+     */
+    private static long expectedInterstitials(int press) {
+        return press / 10 - press / 20;
+    }
+
+    /** The rewarded ads shown after a given press are the multiples of twenty up to it. */
+    private static long expectedRewarded(int press) {
+        return press / 20;
+    }
+
+    /**
+     * Checks both ad counts and the stored press count against the number of presses made so far.
+     * Idling first runs the ad work posted to the main looper before the log is counted.
+     */
+    private void assertAdsAfter(int press) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitials after press " + press, expectedInterstitials(press), count("showing interstitial"));
+        assertEquals("rewarded ads after press " + press, expectedRewarded(press), count("showing rewarded ad"));
+        assertEquals("stored count after press " + press, press, PreferenceUtils.getPressCount(app));
+    }
+
+    /** Makes each press from first to last as a pause/resume pair and checks the ads after each. */
+    private void pressThrough(ActivityController<MainActivity> home, int first, int last) {
+        for (int press = first; press <= last; press++) {
+            home.pause().resume();
+            assertAdsAfter(press);
+        }
+    }
+
     @Test
     public void everyTenthPressShowsAnInterstitialAndEveryTwentiethARewardedAd() throws Exception {
-        // Building and setting up the screen counts as press 1, which is why the loop starts at 2.
+        // Building and setting up the screen counts as press 1, which is why the presses start at 2.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(adLog().contains("banner requested"));
+        // The first press shows nothing and already stores a count of 1.
+        assertAdsAfter(1);
         // Each pause/resume pair is one more press. The interstitial count reads 0 until press 10
         // and stays 1 through press 20, where the rewarded ad is shown instead of a second
-        // interstitial.
-        for (int press = 2; press <= 20; press++) {
-            home.pause().resume();
-            // Idling runs the ad work posted to the main looper before the log is counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            long interstitials = adLog().stream().filter(m -> m.startsWith("showing interstitial")).count();
-            long rewarded = adLog().stream().filter(m -> m.startsWith("showing rewarded ad")).count();
-            assertEquals("press " + press, press >= 10 ? 1 : 0, interstitials);
-            assertEquals("press " + press, press == 20 ? 1 : 0, rewarded);
-        }
+        // interstitial. The stored count follows every press.
+        pressThrough(home, 2, 20);
+        assertEquals(1, count("showing interstitial"));
+        assertEquals(1, count("showing rewarded ad"));
 
         // the count outlives the process: the 30th press, after a restart, brings the next interstitial
+        // and the 40th the next rewarded ad
         TestSupport.freshProcess();
-        // Setup of the new screen is press 21, so the nine resumes that follow reach 30, where the
-        // second interstitial shows.
+        // Setup of the new screen is press 21 and shows nothing. The resumes that follow reach 30,
+        // where the second interstitial shows, and 40, where the second rewarded ad shows in its
+        // place. Each press in between is checked, so an ad at the wrong press is caught too.
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int press = 22; press <= 30; press++) {
-            restarted.pause().resume();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAdsAfter(21);
+        pressThrough(restarted, 22, 30);
         assertEquals(30, PreferenceUtils.getPressCount(app));
-        assertEquals(2, adLog().stream().filter(m -> m.startsWith("showing interstitial")).count());
+        assertEquals(2, count("showing interstitial"));
+        pressThrough(restarted, 31, 40);
+        assertEquals(40, PreferenceUtils.getPressCount(app));
+        assertEquals(2, count("showing interstitial"));
+        assertEquals(2, count("showing rewarded ad"));
 
         // a screen made anew (a rotation) takes the place of the destroyed one for the ads
         restarted.pause().stop().destroy();
-        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = rotated.get();
         // Reads AdManager's private static activity field. assertSame checks that it holds the
         // very instance just built, not an equal one.
         Field held = AdManager.class.getDeclaredField("activity");
         held.setAccessible(true);
+        assertSame(recreated, held.get(null));
+
+        // the new screen carries on the count: its setup is press 41, and press 50 shows the next
+        // interstitial through it while the rewarded count stays at 2
+        assertAdsAfter(41);
+        pressThrough(rotated, 42, 50);
+        assertEquals(3, count("showing interstitial"));
+        assertEquals(2, count("showing rewarded ad"));
         assertSame(recreated, held.get(null));
     }
 
